The dating-type helper turns a type into its localized label, but nothing turns a label back into a type. Screens that show these labels in pickers have no shared way to recover the chosen type. They need a lookup that mirrors the label mapping, including the special SEX label.

Today the helper has three mappings: `toInt` and `toEnum` go between EDatingType and the sparse integer codes, and `toString(EDatingType, Context)` goes from a type to a localized label through `context.getString`. The label direction runs one way only. The program puts these labels in front of users, for example as the values of the filter field in the filter screen and as `date_type_title` when a date is published. Any screen that gets a label back from the user would need its own copy of the resource list to find the type. That copy would drift as soon as a label changes, and SEX is easy to get wrong because it uses `no_limit_dating` rather than a name of its own.

I want the reverse lookup to be built on `toString` itself, not on a second table of resource ids. So the new `fromString(String, Context)` loops over `EDatingType.values()` and compares the given label with `toString(type, context)`. Because of that, the mapping stays defined in one place, and SEX matches the no-limit label with no extra work. I am not overloading `toEnum`, because an `(Integer)` version and a `(String, Context)` version with the same name would be harder to read at call sites. The existing callers of `toEnum` keep their single-argument form unchanged.

On edge cases: NONE has no label, since `toString` returns null for it. A null label returns NONE before any comparison. A non-null label compared against NONE's null label is just `false`, so NONE can only come back as the fallback. Any text that matches no label also returns NONE. That mirrors how `toEnum` treats unknown codes and is what the header comment now says. If two resources ever had the same text in some locale, the first type in declaration order would win. A non-null label needs a non-null context. A test should pin down that every type except NONE round-trips through `toString` and then `fromString`, and that null and unknown labels give NONE.

For example, the travel label currently has no way back to a type, and with the new method it yields TRAVEL. The no-limit label yields SEX, and an unrelated string such as "abc" yields NONE.

@@ -1,7 +1,8 @@
 /*
  * Converts dating type enum values to sparse integer codes and back, and to localized labels read
- * from Android string resources. The codes used are 2 to 8 and 10. Code 0 stands for NONE in both
- * directions, so NONE round-trips as 0, but codes such as 1 or 9 also decode to NONE.
+ * from Android string resources and back. The codes used are 2 to 8 and 10. Code 0 stands for NONE
+ * in both directions, so NONE round-trips as 0, but codes such as 1 or 9 also decode to NONE. A
+ * label that matches no type decodes to NONE as well.
  */
 package com.fendaza.baidu.pojo.enums.utils;
 
@@ -60,4 +61,20 @@
                 : enumValue == EDatingType.SEX ? context.getString(R.string.no_limit_dating)
                 : null;
     }
+
+    /**
+     * Reverse of toString: returns the type whose localized label equals the given text. A null
+     * label or one that matches no label returns NONE, mirroring toEnum.
+     */
+    public static EDatingType fromString(String label, Context context) {
+        if (label == null) {
+            return EDatingType.NONE;
+        }
+        for (EDatingType type : EDatingType.values()) {
+            if (label.equals(toString(type, context))) {
+                return type;
+            }
+        }
+        return EDatingType.NONE;
+    }
 }
